CabServiceTypeInteractor spells out the same short sequences again and again. Fifteen callbacks each build a ServiceTypeEventHandler with a bare number, so a wrong digit is easy to type and hard to notice. Marking a category's prices as failed, showing the connection error, reading a server message that may be empty and leaving for another footer are also written out at each use. Each of these sequences should be stated once, and the event numbers should be readable where they are used. Nothing may change for the passenger or for other classes: same calls, order, messages and event numbers.

The interactor hands most of its asynchronous results to ServiceTypeEventHandler. Each time it constructs the handler with a type argument, the interactor and an integer, and then invokes it with the value. This happens fifteen times: three signal subscriptions in onUnitCreated, four outcomes in getCategories, four callbacks for the service types' options, and four outcomes in apiCallToGetAvailableTimes. The only parts that carry meaning are the integer and the value, and the integer is the part that says nothing to a reader.

The integers are the real hazard. The server, connection and unknown failures of the service types are 5, 6 and 7, those of the options are 9, 10 and 11, and those of the available times are 15, 16 and 17. If someone typed 15 in place of 5 in getCategories, the compiler would accept it, because the type argument and the number are not tied together. The reader would have to open the handler to notice the mistake.

I want one private method, dispatchEvent, that takes the event and the value and does the construction. Each callback then reduces to a single call with a named event. Inside viewModelScope.launch this also removes the need for this@CabServiceTypeInteractor, since the method resolves to the enclosing interactor without the label.

The explicit type arguments disappear from most of the callbacks, and there dispatchEvent infers its type parameter from the value. Generic arguments are erased at run time, so the handler receives the same integer and the same object as today. For example, a ServerErrorException from fetchServiceTypes is handed over with 5 now, and dispatchEvent(EVENT_SERVICE_TYPES_SERVER_ERROR, it) hands it over with 5 as well.

For the names I prefer integer constants in the companion object to an enum. The handler takes an Int, so an enum would either need a conversion at the boundary or force a change to the handler too, which is wider than this job. The constants keep the present values, including the gaps at 3, 12 and 13. Those numbers are not used by these callbacks and probably have a meaning inside the handler, so closing the gaps would be wrong.

The four onGetServiceTypesOptions functions have to keep their names, visibility and function types. FetchServiceTypesOptions passes the result of onGetServiceTypesOptionsConnectionException() straight to catchConnectionError, so it must remain a function that returns a callback. Only the body of each returned lambda becomes shorter. I also put those lambdas on their own line, because the signatures are already long.

The price failures are the second repetition. The server, connection and unknown variants all call cabPriceDataManager.onGetCategoryPricesFailed(category) and then presenter?.onGetCategoryPricesError(). If that pair ever needs a third step, three functions have to be kept in agreement. A private onFetchCategoryPricesFailed can hold the pair, and the three public functions stay because CabPriceResultHandler calls them by name.

The three variants are not fully identical, so I must not merge them into one. The connection variant also shows cab_server_connection_failed_label, while the unknown variant shows no such message. With a ConnectionErrorException, the present sequence is mark failed, show the price error, show the label, and the new sequence is the same. With an UnknownErrorException, both versions stop after the price error.

The same label is shown from onRequestRideConnectionError and onRequestRideUnknownError, each time after onRequestRideError has run. A small showConnectionError covers these two and the price case. I keep the two ride request functions separate and leave the call to onRequestRideError in front, so the request state is restored before the message appears, as it is now. For ride requests the unknown error does show the label, unlike for prices, and that difference also stays.

The third repetition is the server message that may be empty. handleFetchCategoryError and onApplyPermanentRalviRenError both take getNetworkErrorMessage(), drop it when it is empty, and pass the rest to a presenter method. A helper that returns the message or null, serverMessageOrNull, keeps the emptiness rule in one place while each caller still chooses its presenter method. With an empty message neither presenter method is called before or after. With "Not available" the text reaches the presenter unchanged. The ride request path passes getNetworkErrorMessage() to the presenter without this filter, so I leave it alone, because filtering it would change what the presenter receives.

The last repetition is in handleState. The branch that goes back to the main footer and the branch that goes to the driver's footer both check isVisible and parentInteractor, clear isVisible and then navigate. I move the check and the clearing into leaveFooter, which takes the navigation as a lambda. It can be inline, since it is private and only calls the lambda directly, so it adds no object. I do not pass the nav controller into the lambda, because each branch can still ask parentInteractor for it, and the helper's signature stays simple.

The order inside leaveFooter matters: isVisible has to become false before the navigation runs, so that a state change triggered by the navigation does not navigate again. Take RIDE_ACCEPTED with isVisible true and a parent present. Today isVisible becomes false and navigateToDriverAssignedFooter is called once, and a following DRIVER_ARRIVED does nothing because isVisible is false. With leaveFooter the first call passes the guard and the second returns early. When parentInteractor is null, both versions leave isVisible untouched. The DESTINATION_SELECTED branch has no such guard and keeps its three calls.

I considered going further and folding each fetch with its three failure callbacks into a shared function that takes a base event number. The numbers do run consecutively within each group, but relying on that arithmetic would hide the event again, which is the opposite of what I want. It would also tie this class to the result type behind then and catchServerError. Four short lines per fetch are easy to compare with each other and can be searched by constant name.

Tests should pin down behaviour, not the helpers. Useful cases are that each price failure marks its category and shows the price error, that only the connection failure adds the label, that an empty server message shows nothing on the two filtered paths, and that two accepted-ride states in a row navigate once. For the events, a test per fetch outcome that checks the resulting presenter call would catch a constant with the wrong value. What each event leads to inside ServiceTypeEventHandler still has to be checked there when those tests are written.

@@ -97,9 +97,9 @@
         presenter?.onInitialize()
         presenter?.setCategoriesAdapter(currentServiceTypeId)
         // The ride's signals (its state, service type, options, voucher), the scheduled ride's and the ride's owner.
-        addDisposable(rideInfoManager.updateSignalObservable.subscribe { ServiceTypeEventHandler<Int?>(this, 0)(it) })
-        addDisposable(mireVikDataManager.mireVikSignal.subscribe { ServiceTypeEventHandler<Int>(this, 1)(it) })
-        addDisposable(rideInfoManager.rideOwnerObservable.subscribe { ServiceTypeEventHandler<RideOwnerModel?>(this, 2)(it) })
+        addDisposable(rideInfoManager.updateSignalObservable.subscribe { dispatchEvent(EVENT_RIDE_SIGNAL, it) })
+        addDisposable(mireVikDataManager.mireVikSignal.subscribe { dispatchEvent(EVENT_MIRE_VIK_SIGNAL, it) })
+        addDisposable(rideInfoManager.rideOwnerObservable.subscribe { dispatchEvent<RideOwnerModel?>(EVENT_RIDE_OWNER, it) })
         // The parcel's recipient is confirmed on the box options: then the ride is requested.
         viewModelScope.launch {
             BoxOptionConfirmationFlow(boxOptionManager.boxOptionAction).collect(RideRequestCollector(this@CabServiceTypeInteractor))
@@ -148,8 +148,7 @@
     /** The footer follows the ride's state: back to the main footer, the trip's service types, or the driver's footer. */
     internal fun handleState() {
         when (rideStatusManager.currentState) {
-            RideStateUtils.IDLE, RideStateUtils.ORIGIN_SELECTED -> if (isVisible && parentInteractor != null) {
-                isVisible = false
+            RideStateUtils.IDLE, RideStateUtils.ORIGIN_SELECTED -> leaveFooter {
                 router?.navigateUpToMainFooter(parentInteractor?.getFooterNavController())
             }
             RideStateUtils.DESTINATION_SELECTED -> {
@@ -157,11 +156,17 @@
                 presenter?.disableUI()
                 getCategories()
             }
-            RideStateUtils.RIDE_ACCEPTED, RideStateUtils.DRIVER_ARRIVED, RideStateUtils.PASSENGER_BOARDED -> if (isVisible && parentInteractor != null) {
-                isVisible = false
+            RideStateUtils.RIDE_ACCEPTED, RideStateUtils.DRIVER_ARRIVED, RideStateUtils.PASSENGER_BOARDED -> leaveFooter {
                 router?.navigateToDriverAssignedFooter(parentInteractor?.getFooterNavController())
             }
         }
+    }
+
+    /** Leaves for another footer, only while this one is visible inside the main unit; it counts as left before it navigates. */
+    private inline fun leaveFooter(navigate: () -> Unit) {
+        if (!isVisible || parentInteractor == null) return
+        isVisible = false
+        navigate()
     }
 
     internal fun handleOptionsCount() {
@@ -175,10 +180,10 @@
         presenter?.showCategoriesLoading()
         viewModelScope.launch {
             cabPriceDataManager.fetchServiceTypes(origin, destination)
-                .then { ServiceTypeEventHandler<ServiceTypesResponse>(this@CabServiceTypeInteractor, 4)(it) }
-                .catchServerError { ServiceTypeEventHandler<NetworkErrorException.ServerErrorException>(this@CabServiceTypeInteractor, 5)(it) }
-                .catchConnectionError { ServiceTypeEventHandler<NetworkErrorException.ConnectionErrorException>(this@CabServiceTypeInteractor, 6)(it) }
-                .catchUnknownError { ServiceTypeEventHandler<NetworkErrorException.UnknownErrorException>(this@CabServiceTypeInteractor, 7)(it) }
+                .then { dispatchEvent<ServiceTypesResponse>(EVENT_SERVICE_TYPES_FETCHED, it) }
+                .catchServerError { dispatchEvent(EVENT_SERVICE_TYPES_SERVER_ERROR, it) }
+                .catchConnectionError { dispatchEvent(EVENT_SERVICE_TYPES_CONNECTION_ERROR, it) }
+                .catchUnknownError { dispatchEvent(EVENT_SERVICE_TYPES_UNKNOWN_ERROR, it) }
         }
     }
 
@@ -188,19 +193,32 @@
         viewModelScope.launch { FetchServiceTypesOptions(this@CabServiceTypeInteractor, categories, points)() }
     }
 
-    internal fun onGetServiceTypesOptionsSucceed(): (ServiceTypeOptions?) -> Unit = { ServiceTypeEventHandler<ServiceTypeOptions?>(this, 8)(it) }
-
-    internal fun onGetServiceTypesOptionsServerException(): (NetworkErrorException.ServerErrorException) -> Unit = { ServiceTypeEventHandler<NetworkErrorException.ServerErrorException>(this, 9)(it) }
-
-    internal fun onGetServiceTypesOptionsConnectionException(): (NetworkErrorException.ConnectionErrorException) -> Unit = { ServiceTypeEventHandler<NetworkErrorException.ConnectionErrorException>(this, 10)(it) }
-
-    internal fun onGetServiceTypesOptionsUnknownException(): (NetworkErrorException.UnknownErrorException) -> Unit = { ServiceTypeEventHandler<NetworkErrorException.UnknownErrorException>(this, 11)(it) }
+    internal fun onGetServiceTypesOptionsSucceed(): (ServiceTypeOptions?) -> Unit =
+        { dispatchEvent(EVENT_OPTIONS_FETCHED, it) }
+
+    internal fun onGetServiceTypesOptionsServerException(): (NetworkErrorException.ServerErrorException) -> Unit =
+        { dispatchEvent(EVENT_OPTIONS_SERVER_ERROR, it) }
+
+    internal fun onGetServiceTypesOptionsConnectionException(): (NetworkErrorException.ConnectionErrorException) -> Unit =
+        { dispatchEvent(EVENT_OPTIONS_CONNECTION_ERROR, it) }
+
+    internal fun onGetServiceTypesOptionsUnknownException(): (NetworkErrorException.UnknownErrorException) -> Unit =
+        { dispatchEvent(EVENT_OPTIONS_UNKNOWN_ERROR, it) }
+
+    /** Hands a signal or a fetch's outcome to the event handler; the event is one of the EVENT_ constants. */
+    private fun <T> dispatchEvent(event: Int, value: T) {
+        ServiceTypeEventHandler<T>(this, event)(value)
+    }
 
     /** The server refused the trip's service types: the footer shows its error and its retry. */
     internal fun handleFetchCategoryError(exception: NetworkErrorException.ServerErrorException, retry: () -> Unit) {
         presenter?.onGetCategoriesError()
-        exception.getNetworkErrorMessage().takeIf { it.isNotEmpty() }?.let { presenter?.onRequestRideError(it) }
-    }
+        serverMessageOrNull(exception)?.let { presenter?.onRequestRideError(it) }
+    }
+
+    /** The server's reason for a refusal; null when it gave none. */
+    private fun serverMessageOrNull(exception: NetworkErrorException.ServerErrorException) =
+        exception.getNetworkErrorMessage().takeIf { it.isNotEmpty() }
 
     /** Offline: the no-internet page, whose retry fetches the service types again. */
     internal fun showNoInternetDialog() {
@@ -229,10 +247,10 @@
     fun apiCallToGetAvailableTimes() {
         viewModelScope.launch {
             tallanoDataLayer.fetchMireVikAvailableTimes(mireVikDataManager.scheduledRideId)
-                .then { ServiceTypeEventHandler<MireVikAvailableTimesResponse>(this@CabServiceTypeInteractor, 14)(it) }
-                .catchServerError { ServiceTypeEventHandler<NetworkErrorException.ServerErrorException>(this@CabServiceTypeInteractor, 15)(it) }
-                .catchConnectionError { ServiceTypeEventHandler<NetworkErrorException.ConnectionErrorException>(this@CabServiceTypeInteractor, 16)(it) }
-                .catchUnknownError { ServiceTypeEventHandler<NetworkErrorException.UnknownErrorException>(this@CabServiceTypeInteractor, 17)(it) }
+                .then { dispatchEvent<MireVikAvailableTimesResponse>(EVENT_AVAILABLE_TIMES_FETCHED, it) }
+                .catchServerError { dispatchEvent(EVENT_AVAILABLE_TIMES_SERVER_ERROR, it) }
+                .catchConnectionError { dispatchEvent(EVENT_AVAILABLE_TIMES_CONNECTION_ERROR, it) }
+                .catchUnknownError { dispatchEvent(EVENT_AVAILABLE_TIMES_UNKNOWN_ERROR, it) }
         }
     }
 
@@ -307,23 +325,31 @@
 
     /** The server's reason shows; a refusal without one shows nothing. */
     fun onApplyPermanentRalviRenError(exception: NetworkErrorException.ServerErrorException) {
-        exception.getNetworkErrorMessage().takeIf { it.isNotEmpty() }?.let { presenter?.showPermanentMineTiaAppliedMessage(it) }
+        serverMessageOrNull(exception)?.let { presenter?.showPermanentMineTiaAppliedMessage(it) }
     }
 
     fun onFetchCategoryPricesServerException(exception: NetworkErrorException.ServerErrorException, category: ServiceTypesCategory) {
+        onFetchCategoryPricesFailed(category)
+    }
+
+    fun onFetchCategoryPricesConnectionException(category: ServiceTypesCategory) {
+        onFetchCategoryPricesFailed(category)
+        showConnectionError()
+    }
+
+    fun onFetchCategoryPricesUnknownException(category: ServiceTypesCategory) {
+        onFetchCategoryPricesFailed(category)
+    }
+
+    /** The category's prices did not come, whatever the reason: it is marked as failed and the footer shows its price error. */
+    private fun onFetchCategoryPricesFailed(category: ServiceTypesCategory) {
         cabPriceDataManager.onGetCategoryPricesFailed(category)
         presenter?.onGetCategoryPricesError()
     }
 
-    fun onFetchCategoryPricesConnectionException(category: ServiceTypesCategory) {
-        cabPriceDataManager.onGetCategoryPricesFailed(category)
-        presenter?.onGetCategoryPricesError()
+    /** The message of a request that got no usable answer from the server. */
+    private fun showConnectionError() {
         presenter?.onShowError(StringResources.cab_server_connection_failed_label)
-    }
-
-    fun onFetchCategoryPricesUnknownException(category: ServiceTypesCategory) {
-        cabPriceDataManager.onGetCategoryPricesFailed(category)
-        presenter?.onGetCategoryPricesError()
     }
 
     fun onFetchCategoryPricesWithVoucherServerError(exception: NetworkErrorException.ServerErrorException) {
@@ -422,12 +448,12 @@
 
     fun onRequestRideConnectionError(exception: NetworkErrorException.ConnectionErrorException) {
         onRequestRideError(exception)
-        presenter?.onShowError(StringResources.cab_server_connection_failed_label)
+        showConnectionError()
     }
 
     fun onRequestRideUnknownError(exception: NetworkErrorException.UnknownErrorException) {
         onRequestRideError(exception)
-        presenter?.onShowError(StringResources.cab_server_connection_failed_label)
+        showConnectionError()
     }
 
     fun onRequestRideError(exception: Any?) {
@@ -481,5 +507,30 @@
     companion object {
         /** The ride server's answer to an intercity ride request from a passenger whose national code it has not confirmed. */
         const val NATIONAL_CODE_NOT_VERIFIED = 1110
+
+        // The events of ServiceTypeEventHandler: the numbers are the handler's own, so they keep their gaps.
+
+        /** The signals of the ride, of the scheduled ride and of the ride's owner. */
+        private const val EVENT_RIDE_SIGNAL = 0
+        private const val EVENT_MIRE_VIK_SIGNAL = 1
+        private const val EVENT_RIDE_OWNER = 2
+
+        /** The outcomes of fetching the trip's service types. */
+        private const val EVENT_SERVICE_TYPES_FETCHED = 4
+        private const val EVENT_SERVICE_TYPES_SERVER_ERROR = 5
+        private const val EVENT_SERVICE_TYPES_CONNECTION_ERROR = 6
+        private const val EVENT_SERVICE_TYPES_UNKNOWN_ERROR = 7
+
+        /** The outcomes of fetching the service types' options. */
+        private const val EVENT_OPTIONS_FETCHED = 8
+        private const val EVENT_OPTIONS_SERVER_ERROR = 9
+        private const val EVENT_OPTIONS_CONNECTION_ERROR = 10
+        private const val EVENT_OPTIONS_UNKNOWN_ERROR = 11
+
+        /** The outcomes of fetching the times a scheduled ride may be set to. */
+        private const val EVENT_AVAILABLE_TIMES_FETCHED = 14
+        private const val EVENT_AVAILABLE_TIMES_SERVER_ERROR = 15
+        private const val EVENT_AVAILABLE_TIMES_CONNECTION_ERROR = 16
+        private const val EVENT_AVAILABLE_TIMES_UNKNOWN_ERROR = 17
     }
 }
